Tapping a gift in the grid only redraws the tapped cell. When the selection moves from one gift to another (the usual single-choice case), the cell that was selected before keeps its checked background until it happens to be rebound, for example by scrolling. Two gifts then look selected at once, and the grid no longer matches the real selection. After a tap, every cell whose selection state changed should be redrawn right away, while a tap that changes only its own cell should cost no more redraws than it does today.

Today the click handler on mGiftItemBg checks that mCheckList exists and covers the tapped position. It then calls mListener.onItemClicked(data, position) and mAdapter.notifyItemChanged(position). Only that one position is rebound. refreshView picks the background from mCheckList.get(position), so a cell shows a new state only when it is bound again.

The listener decides what a tap means. In a gift picker it most likely clears the old choice and marks the new one, and it probably does this by changing the same list the adapter hands to each holder through onGetExtraData, which mCheckList points to. The tapped cell is redrawn. The cell that lost its selection is not. It keeps gift_item_checked_bg until the RecyclerView rebinds it for some other reason. The header comment even says the tap rebinds "that position", which is the gap.

The holder cannot know in advance which other positions the listener will touch. So I take a copy of mCheckList just before calling the listener, and compare it with mCheckList afterwards. Every position whose checked state differs gets its own notifyItemChanged call. The tapped position is still notified unconditionally, as it is now, so the current behaviour is kept even when the listener leaves its entry alone. The comparison skips the tapped index so it is not notified twice.

The other fixes the code suggests are worse. Calling notifyDataSetChanged, or notifying every position, would rebind and reload every cover image on each tap. Having the listener do the notifying would move grid-redraw knowledge out of the holder, and GiftList hands the listener straight through with setOnItemClickListener. Diffing a snapshot keeps the work inside the holder and does not change the listener contract. A copy made with new ArrayList<>(mCheckList) needs java.util.ArrayList imported.

To compare two lists fairly, including lists of different lengths, I pull the "is this position checked" rule out of refreshView into a small static isChecked(list, position). It keeps the existing meaning exactly. A null list or an index at or past the size counts as unchecked, and an entry is unboxed as boolean just as before, so a non-Boolean entry fails the same way it does now. refreshView then uses the same helper, so drawing and diffing can never disagree. The loop runs up to the larger of the two sizes, so an entry that appears or disappears is compared against "unchecked". If the listener swaps in a new list object instead of changing the shared one, mCheckList still refers to the old list, the diff finds nothing, and behaviour is exactly today's.

Here is one example. mCheckList is [true, false, false, false] and the user taps position 2. The listener makes it [false, false, true, false]. Today only position 2 is rebound, so cells 0 and 2 both show the checked background. With the snapshot, index 0 differs (true before, false after), so position 0 is notified too. Index 2 is the tapped one and is already notified, and indexes 1 and 3 are unchanged. Both cells end up correct.

Here is a second example, a multi-select toggle. [true, false, false, false] with a tap on 1 becomes [true, true, false, false]. Only index 1 differs, and it is the tapped one, so exactly one notifyItemChanged happens, the same as now. The guard that ignores taps when the list is missing or too short stays as it is. The snapshot is only taken inside that guard, so mCheckList is non-null there. The later comparison still tolerates a null or shorter list through isChecked.

A test should set up an adapter with a shared check list and a listener that moves a single selection. It should tap a cell and assert that notifyItemChanged is called for both the old and the new position. It should also check that a toggle which changes only the tapped entry produces a single notification, and that a list growing or shrinking during the listener does not throw. I also update the header comment so it says the tap redraws every position whose selection changed.

@@ -2,7 +2,7 @@
  * Binds one Gift cell of a grid. refreshView fills in the cover, name, price and count, and picks
  * the background from a per-position selection list that arrives through onGetExtraData. A tap
  * goes to the listener and then asks the owning adapter to rebind that position, so the new
- * selection state is redrawn.
+ * selection state is redrawn, together with every other position whose selection the tap changed.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -19,6 +19,7 @@
 import com.sysanex.xiaoshijie.view.base.rcv.EasyRcvHolder;
 import com.sysanex.xiaoshijie.view.base.rcv.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -73,14 +74,17 @@
             // Taps are ignored until the selection list exists and covers this position; position
             // 5 with a list of 4 entries does nothing.
             if (mCheckList != null && position < mCheckList.size()) {
+                // Snapshot the selection before the listener runs, so that every position whose
+                // state it changes (for example the previously selected gift) is redrawn, not
+                // only the tapped one.
+                List<Object> before = new ArrayList<>(mCheckList);
                 mListener.onItemClicked(data, position);
                 mAdapter.notifyItemChanged(position);
+                notifyChangedSelection(before, position);
             }
         });
 
-        // Entries are unboxed as boolean, so the list must hold Boolean values. A missing or
-        // too-short list counts as unchecked.
-        boolean check = mCheckList != null && position < mCheckList.size() ? (boolean) mCheckList.get(position) : false;
+        boolean check = isChecked(mCheckList, position);
         Timber.d("check: %s", check);
         mGiftItemBg.setBackgroundResource(check ? R.drawable.gift_item_checked_bg : R.drawable.gift_item_unchecked_bg);
 
@@ -98,4 +102,25 @@
         // read.
         mCheckList = data;
     }
+
+    /**
+     * Entries are unboxed as boolean, so the list must hold Boolean values. A missing or
+     * too-short list counts as unchecked.
+     */
+    private static boolean isChecked(List<Object> checkList, int position) {
+        return checkList != null && position < checkList.size() && (boolean) checkList.get(position);
+    }
+
+    /**
+     * Rebinds every position other than the tapped one whose selection state differs between the
+     * snapshot taken before the click and the current selection list.
+     */
+    private void notifyChangedSelection(List<Object> before, int tapped) {
+        int size = Math.max(before.size(), mCheckList == null ? 0 : mCheckList.size());
+        for (int i = 0; i < size; i++) {
+            if (i != tapped && isChecked(before, i) != isChecked(mCheckList, i)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
